When a view desc configuration has a mistake in it, the only trace is a log line, and sometimes not even that: a column ID or view ID that appears twice silently replaces the earlier one. Whoever edits these files has no direct way to ask whether everything in them was taken up.

Running the class from the command line with `-check` as its first argument should print what was skipped or replaced during loading, with the view, the file and the place in it, followed by totals. What gets loaded, and the `-html` and plain text listings, must stay as they are.

The loader is deliberately forgiving. A column that cannot be parsed is caught, logged and skipped, and a view that cannot be initialised ends in a log message as well. That tolerance is right for a running server, but it leaves the person who edits the configuration with a poor tool: the command line listing shows what survived, and a missing column simply is not in it.

Repeated IDs are worse, because they leave no trace at all. The column build info goes into `tmpColumnBuildInfo` keyed by column ID, so a second column with the same ID overwrites the first one's build info while both descriptors stay in the list. The same happens one level up, where `viewDescDataMap.put` replaces an earlier view with the same key. Neither case throws, so nothing reaches the catch blocks.

The information exists only while loading runs, and loading runs in the static initialiser. By the time `main` gets control, the exceptions have been handed to `LoggingMgr` and are gone. So I need to keep the findings as they occur. I add a static list next to the two maps, with its own initialiser; since the `static` block that calls `loadViewDescs` comes at the end of the class, the list exists before the first finding can be added.

An alternative is to have `-check` read the index and the view files a second time with stricter code. I reject that. A second reader would have to repeat the parsing rules, and the two would drift apart until the check approves a file the loader rejects. Recording at the exact points where the loader skips or replaces something means the report describes what really happened.

Making the loader strict, so that a repeated ID is refused, is also tempting but wrong here. Some installation may have a repeated ID today and work with the later entry. I keep the replacement exactly as it is and only note it. `HashMap.put` returns the previous value, and the values stored are freshly constructed objects, so a non-null return means precisely that an earlier entry was replaced.

Each finding carries the view ID, the file, a place within it, a kind and a detail text. For columns the place is a position counted from one, plus the raw `column-id` text when there is one. The position matters because the ID may be the very thing that is missing or unreadable, and because two columns sharing an ID cannot be told apart by it. I read the raw text separately instead of using the parsed value, since in the catch block there may be no parsed value.

For views the place is the position of the entry in the index. The file needs a little care: `curfile` is only assigned inside the `try`, so the catch block cannot use it as it stands, and after the first pass it would otherwise hold the previous entry's file. I set it to `indexFileName` at the top of every pass. If the `id` or `config-file` element cannot be read, the fault is in the index and the report says so; once the file name is known, the report names that file.

Take a view with ID 12 in `orders.xml` whose columns have the IDs 1, 2 and 2, all otherwise valid. Under the present lines the descriptor list gets three entries, the build info map gets two, and nothing is said anywhere. Under the new lines the list and the map end up the same, but the third `put` returns the second column's build info, and `-check` prints the heading "View desc 12 (orders.xml)" with the line "column 3 (column-id 2): column ID repeated - replaces the build info of the earlier column" beneath it.

As a second case, take the fourth index entry with ID 7 and no `config-file` element. Assuming the required-text lookup throws for a missing element, which its name suggests, today there is only the log message "Error occurred when attempting to initialize view-desc 7". With the change the same message is logged, and the check also prints "View desc 7 (view-desc-index.xml)" with "index entry 4: view skipped" and the exception. If the ID itself is unreadable it is still -1, and the heading then names just the index file instead of showing a meaningless number.

The outer catch gets a record too. When the index cannot be read, an empty report with zero problems would be the most misleading answer possible, so that case is noted as "loading stopped". For the details I print the exception itself and not only its message, because a message can be null and the exception type is often the useful part, for instance when a title is missing from a resource bundle.

In `main` I handle `-check` before the descriptors are fetched and sorted, since it needs neither. The report goes to `System.out` in the order the findings were met, which follows the index and then the columns in each file, so it reads in step with the files. Consecutive findings that share a heading are grouped under it. After them come five totals: views loaded, views skipped, columns skipped, view IDs repeated and column IDs repeated. They are printed on a clean run as well, so silence is never mistaken for success.

One visible difference exists for existing command lines: `-check` as a first argument is not recognised today and falls through to the plain listing, and from now on it selects the report. I don't set an exit status. `main` is also called in-process by a test that captures what `-html` prints, and a `System.exit` in here would be a poor habit to introduce next to that. The `-html` branch keeps its condition and the sort before it, and no finding is written into that page.

Memory and threading need no special treatment. The list grows only while the class initialises, under the synchronized loader, and class initialisation guarantees that later readers see it complete. In a healthy configuration it stays empty.

Tests should pin down a repeated column ID and a repeated view ID, each showing up in the report while the loaded result is still the one with the later entry in the map. A column without a title in its bundle should be listed with its position and ID, and an index entry without a config file should be attributed to the index. A clean configuration should print only the totals, with zeros for everything but the loaded views. The loader reads fixed resources from a static initialiser, so such cases probably need their own class path fixtures; the `-html` output can be compared directly with what it gives now.

@@ -43,6 +43,9 @@
 	
 	/** Maps from a ViewDescPK to a ViewDescriptor */
 	private static HashMap viewBuildInfoMap = null;
+
+	/** The faults met while loading, as LoadProblem objects in the order they were found */
+	private static final List loadProblems = new ArrayList();
 	
 	/** The XML configuration file name */
 	private static final String indexFileName = "view-desc-index.xml";
@@ -194,9 +197,11 @@
 		HashMap tmpColumnBuildInfo = new HashMap();
 
 		Element cur;
+		int position = 0;
 
 		for (Iterator i = columns.iterator(); i.hasNext();) {
 			cur = (Element) i.next();
+			position++;
 			try {
 				ViewColumnDescData columnDescData;
 				ColumnBuildInfo columnBuildInfo;
@@ -209,7 +214,15 @@
 				tmpColumnDescData.add(columnDescData);
 				// Keyed by column ID. A repeated ID replaces the earlier build info, while both
 				// entries stay in the descriptor array.
-				tmpColumnBuildInfo.put(new Long(columnDescData.getID()), columnBuildInfo);
+				if (tmpColumnBuildInfo.put(new Long(columnDescData.getID()), columnBuildInfo) != null) {
+					loadProblems.add(
+						new LoadProblem(
+							viewdescID,
+							configFile,
+							describeColumn(position, cur),
+							LoadProblem.COLUMN_REPEATED,
+							"replaces the build info of the earlier column"));
+				}
 			} catch (Exception e) {
 				// A bad column is logged and skipped, including one whose ID has no title in the
 				// bundle. The rest of the view still loads.
@@ -219,6 +232,13 @@
 					1,
 					e,
 					"Error in parsing one of the column elements in XML file: " + configFile);
+				loadProblems.add(
+					new LoadProblem(
+						viewdescID,
+						configFile,
+						describeColumn(position, cur),
+						LoadProblem.COLUMN_SKIPPED,
+						e.toString()));
 			}
 		}
 
@@ -245,7 +265,15 @@
 
 		// Both maps are written only after every column is handled, so a view that throws earlier
 		// is in neither map. A repeated view ID replaces the earlier entry in both.
-		viewDescDataMap.put(viewDescPK, viewDescData);
+		if (viewDescDataMap.put(viewDescPK, viewDescData) != null) {
+			loadProblems.add(
+				new LoadProblem(
+					viewdescID,
+					configFile,
+					"whole view",
+					LoadProblem.VIEW_REPEATED,
+					"replaces the view loaded earlier under this ID"));
+		}
 		viewBuildInfoMap.put(viewDescPK, viewDescriptor);
 
 	}
@@ -371,9 +399,15 @@
 
 			viewDescElems = root.getChildren("view-desc");
 
+			int entry = 0;
+
 			for (Iterator i = viewDescElems.iterator(); i.hasNext();) {
 
 				viewDescElem = (Element) i.next();
+				entry++;
+
+				// Until the config-file element has been read, any fault lies in the index.
+				curfile = indexFileName;
 
 				// The id starts at -1, so the log message reads -1 when the id element itself
 				// cannot be read.
@@ -401,6 +435,13 @@
 						1,
 						e2,
 						"Error occurred when attempting to initialize view-desc " + id);
+					loadProblems.add(
+						new LoadProblem(
+							id,
+							curfile,
+							"index entry " + entry,
+							LoadProblem.VIEW_SKIPPED,
+							e2.toString()));
 				}
 			}
 
@@ -418,15 +459,28 @@
 				1,
 				e2,
 				"Error occurred while reading view descs.");
+			loadProblems.add(
+				new LoadProblem(
+					-1,
+					indexFileName,
+					"whole index",
+					LoadProblem.LOADING_STOPPED,
+					e2.toString()));
 		}
 	}
 	
 	/**
 	 * Prints every loaded view sorted by title. With -html as the first argument it prints an HTML
-	 * page, otherwise a plain text listing.
+	 * page, otherwise a plain text listing. With -check as the first argument it prints no views,
+	 * but what was skipped or replaced while the view descs were loaded.
 	 */
 	public static void main(String[] args) {
 		try {
+
+			if (args.length > 0 && args[0].equals("-check")) {
+				printLoadProblems();
+				return;
+			}
 
 			ViewDescData[] descs = getAllViewDescsData();
 			Arrays.sort(descs, new ViewDescTitleComparator());
@@ -525,6 +579,98 @@
 		return getViewBuildData(layout.getPK().getViewDescPK()).filterLayoutData(layout, userCapabilities, globalCapabilities);
 	}
 
+	/**
+	 * Prints the faults met while loading, grouped by view and file, followed by the totals.
+	 */
+	private static void printLoadProblems() {
+		String lastHeading = null;
+		for (Iterator i = loadProblems.iterator(); i.hasNext();) {
+			LoadProblem cur = (LoadProblem) i.next();
+			String heading = cur.getHeading();
+			// Faults of one view are recorded one after the other, so comparing with the
+			// previous heading is enough to group them.
+			if (!heading.equals(lastHeading)) {
+				if (lastHeading != null)
+					System.out.println();
+				System.out.println(heading);
+				lastHeading = heading;
+			}
+			System.out.println("  " + cur.place + ": " + cur.kind + " - " + cur.detail);
+		}
+		if (lastHeading != null)
+			System.out.println();
+
+		System.out.println("Views loaded: " + viewDescDataMap.size());
+		System.out.println("Views skipped: " + countLoadProblems(LoadProblem.VIEW_SKIPPED));
+		System.out.println("Columns skipped: " + countLoadProblems(LoadProblem.COLUMN_SKIPPED));
+		System.out.println("View IDs repeated: " + countLoadProblems(LoadProblem.VIEW_REPEATED));
+		System.out.println("Column IDs repeated: " + countLoadProblems(LoadProblem.COLUMN_REPEATED));
+	}
+
+	/**
+	 * Counts the recorded faults of one kind.
+	 */
+	private static int countLoadProblems(String kind) {
+		int count = 0;
+		for (Iterator i = loadProblems.iterator(); i.hasNext();) {
+			if (((LoadProblem) i.next()).kind.equals(kind))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names a column element by its position in the file, counted from 1, and by the text of its
+	 * column-id if it has one. The text is not parsed, since it may be the fault itself.
+	 */
+	private static String describeColumn(int position, Element column) {
+		String columnID = column.getChildTextTrim("column-id");
+		if (columnID == null || columnID.length() == 0)
+			return "column " + position;
+		return "column " + position + " (column-id " + columnID + ")";
+	}
+
+	/**
+	 * One fault in the configuration, recorded where the loader skipped or replaced something.
+	 */
+	private static final class LoadProblem {
+
+		static final String LOADING_STOPPED = "loading stopped";
+		static final String VIEW_SKIPPED = "view skipped";
+		static final String VIEW_REPEATED = "view ID repeated";
+		static final String COLUMN_SKIPPED = "column skipped";
+		static final String COLUMN_REPEATED = "column ID repeated";
+
+		/** The ID of the view, or -1 if none could be read */
+		final long viewID;
+
+		/** The file the fault was found in */
+		final String configFile;
+
+		/** The place the fault concerns, such as a column or an index entry */
+		final String place;
+
+		/** One of the constants above */
+		final String kind;
+
+		/** The exception text, or what was replaced */
+		final String detail;
+
+		LoadProblem(long viewID, String configFile, String place, String kind, String detail) {
+			this.viewID = viewID;
+			this.configFile = configFile;
+			this.place = place;
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		String getHeading() {
+			if (viewID == -1)
+				return configFile;
+			return "View desc " + viewID + " (" + configFile + ")";
+		}
+	}
+
 	static {
 		// Loading runs in the class initializer, so the first use of any static method here
 		// triggers it.
